A feedback message that has been typed but not sent is lost as soon as the user leaves the feedback screen, and the chosen category goes with it. Somebody who steps away to check a detail has to write it all again. Please keep an unsent message and its category on the device, and have them back in the form, with a short notice, the next time the screen is opened. Text that has had a submission result must not come back, and neither must a message the user has emptied. The contact number should not be stored.

Everything the user enters on this screen lives only in the views and in the feedbackType field. The field starts at 1 for every new instance, and onPause records a single flag, isFirst, which says that the screen has been left but nothing about what was in it. So once the activity is finished, a half-written message has no copy anywhere, and the next visit starts from an empty form with the default category.

That is a poor fit for a feedback form. Describing a fault often means going back into the app to look at the thing being described, and the title bar's back view sits right there. The form is opened from a tab by a plain intent with no extras, so nothing handed in from outside could refill it. The screen has to remember its own draft.

I want the draft written in onPause. That callback runs on every way out: the back view, the system back gesture, switching to another app. Hooking the click handlers instead would catch only some of these, and would miss the case where the process is killed while the app is in the background. A dialog asking whether to discard the text has the same gap, and it adds a question to every exit, so quiet saving seems the better choice.

For storage I use a small private SharedPreferences file of the activity's own. CalendarUtils.put is already called in onPause, but I would also need a matching read and a removal, and I would have to check how it types its values. A separate file can be emptied in one call without touching the flag stored beside it, and it needs no new import.

The draft holds the message and the category code. I leave the contact number out on purpose. It is short and quick to retype, while it is personal data that would otherwise sit on the device for as long as the draft does. The message is what costs effort to write again, and the category belongs to it, because a complaint that comes back labelled as a suggestion would be wrong.

The category is stored as its code, 1, 2, 3 or 99, and not as the id of the checked button. Resource ids can change from one build to the next, so an id saved before an update could point to some other view afterwards. The codes already have a fixed meaning in this class. Reading a draft therefore needs the reverse step, from code to button, and any unknown code falls back to the suggestion button, which matches the field's initial value of 1.

Timing matters when the form is refilled. The text watcher on et_idea is attached in initView and is meant for typing. If the draft went in after that, a long one could greet the user with the input limit warning before a key is pressed. So I fill the form just before the watcher is attached. The price is that the radio group has no listener yet either, so checking the button alone would leave feedbackType and the colors behind. Calling onFeedbackTypeChanged directly with the same id closes that gap.

A recreated activity is a separate case. After a rotation, or after the system has killed and rebuilt the screen, Android restores the text and the checked button from the saved view state by itself. Applying the draft there as well would be redundant, and it would show the restore notice on every rotation. The draft is therefore used only when savedInstanceState is null, which is what a fresh start looks like.

The end of a submission needs care. showMessageAndFinish shows the returned message and calls finish(), and onPause then runs while the submitted text is still in the view. Clearing the draft alone would not be enough, since the pause would write it straight back. A flag, draftClosed, is set when the result arrives, and saving does nothing once it is true. Setting it and clearing the stored draft happen together, before the toast.

A result reaches this method only as a string, so I cannot tell success from refusal here. Some of those strings are probably error messages, and that is worth checking in the presenter. Dropping the draft for every result loses nothing that is kept today, because the screen closes either way. Keeping it would put text that was accepted back into the form and invite a duplicate. If the user leaves before any result arrives, the draft stays, since the outcome is unknown at that point.

Take the message "Sync stops at 50%" with the fault category, code 3, and a user who presses back. Under the present lines onPause stores isFirst and nothing else, and the next visit shows an empty message with feedbackType at 1. Under the new lines the pause stores the text and 3. The next visit fills the message, puts the cursor at its end, checks rb_gz, sets feedbackType to 3 and shows 已恢复上次未提交的内容. The contact field is left for the user to fill in again.

Now take a message made of three spaces. Trimming with the usual it <= ' ' rule leaves nothing, so no draft is written and any older one is removed. This also gives the user a plain way to throw a restored draft away: empty the field and leave. A message with real content is stored untrimmed, so line breaks and trailing spaces come back as they were. A category picked without any text is not worth keeping and is not stored.

For somebody who has never left text behind, the form opens as it does now, without a notice. The test that opens this screen from the home screen should therefore still get an empty form, provided that its preferences start out clean. That is probably so in a test environment that resets application state between cases, but it is worth confirming.

Tests should pin down the round trip for a non-default category, checking both the checked button and the type that would be submitted, since those are set by separate calls. Others should cover a result arriving and the following pause leaving no draft, a blank message removing an older draft, the contact number staying empty on return, and recreation showing no restore notice. A long draft should also open without the input limit warning, because that depends purely on the order inside initView.

@@ -5,7 +5,9 @@
  * another button opens a reusable dialog whose copy button puts a fixed string on the clipboard.
  * submitFeedback checks the input, fills a FeedbackBean and starts loadFeedback on the presenter.
  * subscribeData observes the presenter's resultData, shows the returned message and finishes. The
- * dialog is kept in feedbackDialog between calls and dismissed on destroy.
+ * dialog is kept in feedbackDialog between calls and dismissed on destroy. An unsent message and
+ * its category are stored as a draft on pause, put back into the form the next time the screen is
+ * opened and dropped once a result arrives; the contact number is never part of the draft.
  */
 package com.health.ui.feedback
 
@@ -37,6 +39,9 @@
 class FeedbackActivity : BaseActivity<FeedbackPresenter>() {
     //反馈类型1:建议2:投诉3：故障99：其它
     private var feedbackType = 1
+    // Set once a submission result has arrived. onPause still runs after finish(), so without this
+    // flag the text that was just submitted would be written back as a draft.
+    private var draftClosed = false
     // Null until showContactDialog first runs; after that the same instance is reused for every
     // later call.
     private var feedbackDialog: Dialog? = null
@@ -104,6 +109,9 @@
     }
 
     private fun showMessageAndFinish(msg: String) {
+        // This submission is over, so its text must not come back on the next visit.
+        draftClosed = true
+        clearDraft()
         CalendarUtils.showToast(msg)
         finish()
     }
@@ -114,6 +122,12 @@
         StatusBarUtils.setLightStatusBar(this, true)
         tv_title.text = "意见反馈" //设置标题栏
         iv_back.setOnClickListener { view: View -> onBackClick(view) }
+        // A recreated activity gets its text and checked button back from the saved view state, so
+        // the draft is used on a fresh start only. This runs before the watcher below is attached;
+        // otherwise a long draft would show the input limit warning right away.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         et_idea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(
@@ -158,6 +172,63 @@
 
     override fun initData() {}
 
+    /**
+     * 恢复上次未提交的反馈内容和类型
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        val content = draft.getString(DRAFT_CONTENT, null)
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        et_idea.setText(content)
+        // Uses the length of the field, not of the draft, in case an input filter shortened it.
+        et_idea.setSelection(et_idea.text.length)
+        val checkedId = buttonIdOfType(draft.getInt(DRAFT_TYPE, 1))
+        rg_feedback.check(checkedId)
+        // The radio group has no listener yet when this runs, so the type and the button colors
+        // are updated by a direct call.
+        onFeedbackTypeChanged(rg_feedback, checkedId)
+        CalendarUtils.showToast("已恢复上次未提交的内容")
+    }
+
+    /**
+     * 保存未提交的反馈内容和类型，不保存联系方式
+     */
+    private fun saveDraft() {
+        if (draftClosed) {
+            return
+        }
+        val content = et_idea.text.toString()
+        // A blank message is no draft, so emptying the field also discards an older one.
+        if (content.trim { it <= ' ' }.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+            .putString(DRAFT_CONTENT, content)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    /**
+     * 清除已保存的草稿
+     */
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply()
+    }
+
+    // The reverse of onFeedbackTypeChanged: finds the button for a stored category code. An
+    // unknown code falls back to the default category, 1.
+    private fun buttonIdOfType(type: Int): Int {
+        return when (type) {
+            2 -> R.id.rb_ts
+            3 -> R.id.rb_gz
+            99 -> R.id.rb_qt
+            else -> R.id.rb_jy
+        }
+    }
+
     fun onFeedbackTypeChanged(group: RadioGroup?, checkedId: Int) {
         // 选中项使用高亮颜色，其余恢复默认颜色
         when (checkedId) {
@@ -233,6 +304,8 @@
         // This runs on every pause, so the flag is true once this screen has been left at least
         // once.
         CalendarUtils.put("isFirst", true)
+        // Every way out of the screen passes through here, including a switch to another app.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -245,4 +318,12 @@
         // Koin's getViewModel supplies the presenter as a ViewModel scoped to this activity.
         return getViewModel()
     }
+
+    companion object {
+        // The draft has its own preferences file, so clearing it touches no other setting.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        // Stores the category code (1, 2, 3 or 99), because view ids can change between builds.
+        private const val DRAFT_TYPE = "type"
+    }
 }
